Searching favourites misses places that are plainly there. The header filter matches names exactly as typed, so "cafe" does not find "Cafe". Arabic spelling is also compared letter for letter: typing "احمد" does not find "أحمد", "مقهي" does not find "مقهى", "قهوه" does not find "قهوة", and a name written with harakat or a tatweel is missed by the bare spelling. The user then sees the empty label and assumes the favourite is gone. The search should ignore letter case, diacritics and these common spelling variants. Everything else about filtering should stay the same.

Today showNarrowed reads the header text, trims it, and keeps each favourite whose getName() contains that text with a plain String.contains. The comment even says it is case-sensitive. That choice would be harmless in an app whose names and queries are typed the same way. This screen, though, asks the server for "ar" content, and Arabic is exactly where two spellings of one word routinely differ in their code points.

The cause is that both sides are compared raw. Alef with hamza above (U+0623), alef with hamza below (U+0625), alef with madda (U+0622) and alef wasla (U+0671) are all distinct from the bare alef (U+0627). Most people type the bare alef when searching. Alef maqsura (U+0649) and yaa (U+064A) are swapped freely at word ends, as are taa marbuta (U+0629) and haa (U+0647). Harakat (U+064B to U+0652), the superscript alef (U+0670) and the tatweel (U+0640) decorate a word without changing it. A stored name carrying any of them defeats a bare query. Latin names have the simpler version of the same problem: letter case.

Two examples show it. With favourites "Cafe" and "Park" and the text "af", the current filter keeps "Cafe". With the text "cafe" it keeps nothing, and the empty label appears. With a favourite named "أحمد" and the text "احمد", the check fails because the first characters are U+0623 and U+0627. The user sees the empty label again, even though the place is their favourite.

I want one function that reduces a string to a comparison key, applied to the trimmed header text and to every name alike. It walks the characters. It drops the harakat range, the superscript alef and the tatweel. It maps the four alef forms to the bare alef, alef maqsura to yaa, and taa marbuta to haa. Then it lowercases the result with Locale.ROOT. I use ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matches. Containment is then checked between the two keys. Under the new code, "cafe" reduces to "cafe" and "Cafe" reduces to "cafe", so "Cafe" stays. "احمد" and "أحمد" both reduce to "احمد", so the place is kept. "Park" reduces to "park", which does not contain "cafe", so it is still filtered out.

The code suggests a few other routes. equalsIgnoreCase and regionMatches with ignoreCase deal only with case and say nothing about Arabic. java.text.Normalizer in NFD would split the hamza and madda alefs into a bare alef plus a combining mark, which I could then strip. But it leaves alef wasla, alef maqsura and taa marbuta untouched, so I would still need an explicit table. A Collator at primary strength can compare two strings, but it offers no "contains" check, and its treatment of these letters varies by platform. An explicit, small mapping is predictable and easy to test, so I prefer it.

I also considered computing the keys once per load and keeping them beside favourites. The lists here are a user's favourites, which are small, and showNarrowed already rebuilds its rows on every keystroke. Keeping a second list in step with favourites adds state for no practical gain. So the key for each name is computed inside the loop. The query key is computed once, before the loop, instead of rereading the field for every place as the current loop does.

Edge cases. An empty header still reduces to an empty key, and every string contains the empty string, so clearing the field still shows every favourite, as the comment promises. A header holding only harakat or tatweels also reduces to an empty key and shows everything. I think that is right, because the user has typed no letters. Trimming stays on the query exactly as before. Names are still not trimmed, which makes no difference to containment. The mapping deliberately merges taa marbuta with haa, so a search can now match a name ending in haa where it did not before. That is the looseness users expect from Arabic search, and it only ever widens the result set. The empty label still follows shown.isEmpty(), so it now appears less often, but still whenever nothing matches.

Nothing outside the filter changes. onLoadPlacesSearchPlaces still replaces favourites and filters at once. onLoadFailed still shows its toast. The presenter call in onCreateView and its parameters are untouched, so nothing the server sees changes. The fragment's public shape stays the same for homeFragment, which only constructs it. The ButterKnife binding class touches only the bound views, not the filter.

Comments have to follow the behaviour. The file header says the list is "filtered live by the header text", and the class javadoc says the header narrows to names "holding its text". Both now need to say that case, harakat and spelling variants are ignored. The showNarrowed javadoc says "case-sensitively" and gives the "af" example. That becomes false, so it gets rewritten with an uppercase example and an Arabic one. The new function gets its own javadoc listing exactly which characters it drops and which it merges. The new Locale use needs an import of java.util.Locale, placed beside the other java.util imports.

A test should pin matchKey directly, since it is a pure static function. It should check that "أحمد", "إحمد", "آحمد" and "ٱحمد" all give "احمد", that "مقهى" gives "مقهي", that "قهوة" gives "قهوه", and that "مُحَمَّد" and "محـــمد" give "محمد". It should check that "Cafe" gives "cafe", and that "TITLE" lowercases to "title" even when the default locale is Turkish. A fragment-level test should confirm that the text "cafe" keeps "Cafe" and drops "Park", and that an empty header still shows every favourite.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite places, filtered live by the header text. searchPresenter loads them
+ * Shows the user's favourite places, filtered live by the header text, read without regard to
+ * letter case, harakat or the usual Arabic spelling variants. searchPresenter loads them
  * and calls back onLoadPlacesSearchPlaces or onLoadFailed on this fragment. The loaded list is
  * kept in favourites, and showNarrowed rebuilds the visible rows from it on each load and each
  * edit of the header, so typing never refetches.
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's favourite places; the header narrows them to the names holding its text.
+ * The user's favourite places; the header narrows them to the names holding its text, both sides
+ * compared as matchKey reduces them.
  */
 public class favFragment extends Fragment implements searchPresenterListener {
 
@@ -74,14 +77,17 @@
     }
 
     /**
-     * Keeps the places whose name contains the trimmed header text, case-sensitively. An empty
-     * text matches every name, so clearing the field shows every favourite. With names "Cafe" and
-     * "Park" and text "af", only "Cafe" stays.
+     * Keeps the places whose name contains the trimmed header text once both are reduced by
+     * matchKey, so letter case, harakat, the tatweel and the usual Arabic spelling variants do not
+     * decide a match. An empty text matches every name, so clearing the field shows every
+     * favourite. With names "Cafe" and "Park" and text "CAF", only "Cafe" stays; with the name
+     * "أحمد" the text "احمد" keeps it.
      */
     void showNarrowed() {
+        String query = matchKey(header_search_txt.getText().toString().trim());
         List<place_model> shown = new ArrayList<>();
         for (place_model place : favourites) {
-            if (place.getName().contains(header_search_txt.getText().toString().trim())) {
+            if (matchKey(place.getName()).contains(query)) {
                 shown.add(place);
             }
         }
@@ -106,4 +112,39 @@
         // shows the message it came with.
         Toast.makeText(getContext(), errCode == Constants.ExpiredToken ? "سجّل الدخول لترى مفضلتك" : message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reduces a name or a search text to the form the filter compares. Harakat (U+064B to U+0652),
+     * the superscript alef and the tatweel are dropped; the hamza, madda and wasla alefs become the
+     * bare alef, alef maqsura becomes yaa and taa marbuta becomes haa; the rest is lowercased
+     * without regard to the device locale. "أحمد" and "احمد" both give "احمد", "Cafe" gives "cafe".
+     */
+    static String matchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                // These only decorate a word, so a name keeps matching whether or not they are typed.
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    break;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
